The help menu shows a refer-a-friend row that looks tappable but does nothing when pressed. Users who want to recommend the app to someone get no response at all. Tapping it should open the system share sheet with a short message naming the app and its version. When the screen is opened from outside the app, the row is already hidden and must stay inert.

Opening the privacy policy should also stop crashing on devices that have nothing able to open it. Both taps should instead show a short message explaining that no suitable app was found.

Today the screen attaches itself as the click listener to every row, including the refer-a-friend `RelativeLayout` found under `R.id.refferfriend`. But `onClick` only compares the view id against `R.id.privacy_item` and calls `openPrivacyPolicy`. The comment there says as much: clicks on the FAQ, video and refer-a-friend views do nothing. For the refer-a-friend row that is the most visible gap. It is a real row, shown by default, and it exists purely to be tapped.

The refer-a-friend action can be built entirely from what the screen already has. It has the app name in `R.string.app_name`, and `showAppVersion` already looks up the version through the package manager. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lets the user pick any messaging or mail app. I keep the message free of any address. It names the app and its version and tells the friend to look for it in their app store. That way it depends on no link I would have to invent or keep current. The FAQ and video rows stay as they are, because nothing in this screen says what they should open. I update the `onClick` comment to say they do nothing yet.

To reuse the version lookup, I pull the `getPackageInfo` call out of `showAppVersion` into a small method that returns the `versionName`, or null when the lookup throws `NameNotFoundException`. `showAppVersion` then sets the label only when it gets a non-null version. The comment about the label keeping its layout text moves with it. The share text appends " V " and the version only when the version is non-empty, so a failed lookup still produces a usable message.

That refactor changes one small thing a user could notice. Today, if `versionName` is null, `concat(version)` throws a NullPointerException inside the try block. Only `NameNotFoundException` is caught, so the screen crashes in `onCreate`. With the null check, the label simply keeps its layout text. I think that is clearly the intended behaviour, and the existing comment already describes the failure case the same way.

The second weakness shows up as soon as I add another external launch. `openPrivacyPolicy` calls `startActivity` on an `ACTION_VIEW` intent directly. On a device with no browser, or with browsers disabled in a work profile, `startActivity` throws `ActivityNotFoundException` and the app dies. The share launch has the same exposure in principle. I add one helper that starts an intent and, if nothing can handle it, prints the stack trace the way the file already does and shows a short `Toast` with a caller-supplied message. Both the privacy row and the share row go through it.

I considered checking `resolveActivity` before launching instead of catching the exception. Package visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest. Catching `ActivityNotFoundException` is reliable without that, so I take that route.

I also considered a `switch` on `view.getId()`. Resource ids in library modules are not guaranteed to be compile-time constants, and the package here differs from the `R` class's package. So I stay with an if/else chain. It matches the existing single `if` and cannot break if the module layout changes.

The `outsideApp` flag needs care. Today the row is set to `View.GONE` when the extra is true, and it still gets `setOnClickListener(this)` a few lines further down. The comment says exactly that. A gone view cannot be tapped, so this is harmless today. But once the listener actually shares something, I want the rule stated in code: outside the app, the row never gets a listener. So I move the listener into an else branch of the existing `if(outsideApp)`, drop the separate `referFriendLayout.setOnClickListener(this)` line, and rewrite the comment to match. `onCreate` reads the extra before `bindViews`, so the check still sees the right value.

For the share intent I use `Intent.EXTRA_SUBJECT` set to the app name, for mail clients, and `Intent.EXTRA_TEXT` set to the message. The MIME type "text/plain" is kept as a private constant. The chooser title and the two toast texts are inline English strings. That follows how this file already inlines " V " and the fixed privacy address rather than adding string resources I cannot define from here.

Take the first example. The privacy row is tapped while `ApiEndpoints.requestCodeOne` is 10055, on a device where nothing handles `ACTION_VIEW` for that address. Today `startActivity` throws and the activity crashes. With the new lines, the exception is caught, the stack trace is printed, and a short toast reads "No app found to open the privacy policy". The user stays on the menu. When a browser exists, both versions open the same address. The choice between the fixed address and `R.string.privacy_policy_link`, and the empty-address check, are untouched.

Now the second example. The refer-a-friend row is tapped inside the app and `versionName` is "2.3". Today nothing happens. With the new lines, a chooser titled "Refer a friend" appears. The message is "Have a look at " followed by the `app_name` string, then " V 2.3. Search for it in your app store.", and the subject is the app name. If the version lookup fails, the message drops the " V 2.3" part and is otherwise the same. If the screen was opened with `isOutsideApp` true, the row is gone and has no listener, so nothing changes there.

The layout, toolbar setup, up navigation in `onOptionsItemSelected`, the back handling, and the empty lifecycle overrides are not touched. The new imports are `ActivityNotFoundException` and `Toast`, both part of the platform the file already uses.

A test should pin down four things. First, tapping the refer-a-friend row launches a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the expected text and subject, both with and without a resolvable version. Second, with `isOutsideApp` true the row is `GONE` and has no click listener. Third, tapping the privacy row when no activity resolves shows the toast instead of throwing. Fourth, the version label is still `app_name` plus " V " plus the version in the normal case, and keeps its layout text when `versionName` is null. A Robolectric test can check the started intents through the shadow application and assert on the latest toast.

@@ -6,6 +6,7 @@
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,7 @@
     private TextView videoOneText;
     private TextView videoTwoText;
     private TextView videoThreeText;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private boolean outsideApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,12 @@
 
         versionText = (TextView) findViewById(R.id.version);
         referFriendLayout = (RelativeLayout) findViewById(R.id.refferfriend);
-        // The row is hidden but still receives the click listener below.
+        // Outside the app the row is hidden and gets no click listener, so it can never start a
+        // share.
         if(outsideApp){
             referFriendLayout.setVisibility(View.GONE);
+        } else{
+            referFriendLayout.setOnClickListener(this);
         }
         privacyText = (TextView) findViewById(R.id.privacy_item);
         privacyText.setOnClickListener(this);
@@ -73,29 +79,38 @@
         videoTwoText.setOnClickListener(this);
         videoThreeText = (TextView) findViewById(R.id.faq_video_3);
         videoThreeText.setOnClickListener(this);
-        referFriendLayout.setOnClickListener(this);
         showAppVersion();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the privacy row is handled; clicks on the FAQ, video and refer-a-friend views do
-        // nothing.
-        if(view.getId() == R.id.privacy_item){
+        // The privacy row opens the policy address and the refer-a-friend row shares the app;
+        // clicks on the FAQ and video rows do nothing yet.
+        int id = view.getId();
+        if(id == R.id.privacy_item){
             openPrivacyPolicy();
+        } else if(id == R.id.refferfriend){
+            shareWithFriend();
         }
 
     }
 
     private void showAppVersion() {
+        String version = getVersionName();
+        // The label is the app_name string, then " V ", then versionName. If the package lookup
+        // fails or gives no version, the version label keeps its layout text.
+        if(version != null){
+            versionText.setText(getString(R.string.app_name).concat(" V ").concat(version));
+        }
+    }
+
+    private String getVersionName() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            // The label is the app_name string, then " V ", then versionName.
-            versionText.setText(getString(R.string.app_name).concat(" V ").concat(version));
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version label keeps its layout text.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,7 +127,37 @@
         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(privacyPolicyUrl));
+            launchExternal(intent, "No app found to open the privacy policy");
+        }
+    }
+
+    private void shareWithFriend(){
+        String appName = getString(R.string.app_name);
+        String version = getVersionName();
+        // The message names the app and, when known, its version; it carries no address.
+        String shareText = "Have a look at ".concat(appName);
+        if(!TextUtils.isEmpty(version)){
+            shareText = shareText.concat(" V ").concat(version);
+        }
+        shareText = shareText.concat(". Search for it in your app store.");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        launchExternal(Intent.createChooser(intent, "Refer a friend"), "No app found to share with");
+    }
+
+    /**
+     * Starts an activity outside this app; when nothing can handle the intent a short message is
+     * shown instead of letting the screen crash.
+     */
+    private void launchExternal(Intent intent, String failureMessage){
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
